A PlaceGpsPoint ties one actual position to one position on a place's map, but nothing uses that tie. Given a few such points, there is no way to ask where another actual position falls on the same map, so each screen would have to do that arithmetic itself on coordinates held as text. Let three points of one place yield the estimated map position for any actual position, including on maps drawn at an angle. When the points cannot support an answer (deleted, incomplete, from different places, or nearly in a line), say so instead of guessing. Stored and transferred data must stay as they are.

PlaceGpsPoint holds a pair of positions: actualCoordinateX and actualCoordinateY on one side, mapCoordinateX and mapCoordinateY on the other, with a placeId saying which map is meant. The pair is only useful as calibration data. One pair says where one spot is drawn; several pairs say how the whole map relates to the ground. Today the class carries the pairs about and offers nothing that draws that conclusion, so the step from a current position to a spot on the map is left to whoever holds the records.

That step is awkward outside the class because of the field types. The actual coordinates are boxed Doubles that may be null, and the comment on the JSON constructor says a non-numeric one becomes NaN. The map coordinates are Strings on every path, so any arithmetic needs parsing first, and the text may be empty or not a number at all. Knowing which records are fit for calculation is knowledge about this record, so I want it here.

The first decision is how many points to ask for. With two I could scale X and Y separately, but that only works if the map's axes run parallel to the actual ones. A site plan is often turned to fit the page, and then moving along actual X changes both map coordinates. Three points fix a full linear relation: scale on each axis, rotation, skew and a Y axis that grows downwards. It also makes no difference which actual axis is longitude, which the field names do not tell me.

I considered accepting a list of any length and fitting all of it by least squares. That would smooth out badly placed points, but it needs more machinery and a policy on outliers, which is too much for a small record class. Three explicit points keep the result predictable: each reference maps back to its own stored position, up to rounding. Choosing the best three for a place can stay with the caller, who holds the collection.

The calculation expresses the wanted position as the first reference plus a share of the way to the second and a share of the way to the third, then applies the same shares to the map coordinates. Take references (10.0, 50.0) at map "100", "400", then (12.0, 50.0) at "300", "400", and (10.0, 54.0) at "100", "0". For the actual position (11.0, 51.0) the shares are 0.5 and 0.25, so the estimate is map X 200.0 and map Y 300.0. At present those three records give the caller only their own six map strings, and the rest is up to the caller.

The shares are divided by the cross product of the two sides leaving the first point, and that is zero when the three points lie on a line. If the third reference above were (14.0, 50.0), the cross product would be 0 and the division would produce NaN or infinity. Such points say nothing about the direction across the line, so the honest answer is no estimate, which I represent as null.

Testing for exactly zero is not enough, since nearly aligned points give a huge multiplier to small placement errors. A fixed limit would not do either: if the actual coordinates are degrees, as is probable, the cross product for a small site is tiny even for a well-shaped triangle. I therefore compare it with the square of the longest side, which gives the triangle's height as a fraction of that side. The ratio does not depend on the order of the references or on the unit. One hundredth is my limit: over a kilometre that is about ten metres, roughly the scale of ordinary positioning error. The comparison includes equality, so three identical points, where both sides are 0, are refused too.

Fitness as a reference needs its own check, and I make it public because a caller picking three records will want to filter with it. Both actual coordinates must be present and finite, and both map strings must parse to finite numbers. A point whose mapCoordinateX is the empty string fails because parsing it raises NumberFormatException, which I turn into null. A point with a NaN actual coordinate fails the finite check; otherwise NaN would spread into every estimate it touched.

The deleted field is an Integer that may be null. I read null and 0 as live and any other value as deleted, which is the usual meaning of such a flag, though the values the server really sends still have to be checked. A withdrawn calibration point should not steer an estimate, so deleted points are refused. The three references must also share a non-null placeId, because map coordinates from different places belong to different drawings and mixing them would yield a plausible but meaningless position.

For the result I return another PlaceGpsPoint instead of a bare pair of numbers. It keeps the actual and map positions together with the placeId, and it should fit any code that already draws such points. A private constructor fills just those five fields and leaves serverId, deleted and version null, since an estimate has no server identity. The drawback is that someone might save it by mistake, so the comment says plainly that it is not a stored record.

The map coordinates of the result have to be Strings because the fields are. I use String.valueOf on the double, which does not depend on the device's locale and reads back as the same number. It does mean that a whole value comes out as "200.0" and not "200". Any code that reads these strings as integers would stumble over an estimate, which is worth checking before the first screen uses it. Existing records keep their text exactly, as parsing never writes to the fields.

Positions outside the triangle are allowed. The relation is linear, so it extends outwards with shares below 0 or above 1, and a visitor near the edge of a site still gets an answer, though errors grow with distance. A non-finite wanted position returns null like the other unusable inputs. A null reference object is a programming mistake and simply fails with NullPointerException. The calculation treats the ground as flat, which is fine at the size of a place but would go wrong for a triangle straddling the 180 degree meridian.

I write the finite check with isNaN and isInfinite because Double.isFinite is only present on newer Android versions, and I do not know the lowest version the app supports. No import is needed. The record gains no instance field, and the last value in writeToParcel remains version, so the parcel layout, the columns and the JSON keys are untouched. The comments on the coordinate fields and the JSON constructor should mention the new rule, since they are where a reader learns about null, NaN and text.

A test should pin the worked example with a tolerance and check that each reference position returns its own map position. It should include a rotated map, where separate axis scaling would fail, and a position outside the triangle. The refusals deserve a case each: a deleted point, an empty map string, a NaN actual coordinate, differing placeIds, three aligned points and three identical ones. Finally, reordering the references should leave the estimate the same within the tolerance.

@@ -4,7 +4,8 @@
  * between an SQLite cursor row, a JSON object, ContentValues for database writes and an Android
  * Parcel, using the field names as columns and keys throughout. The actual coordinates are Doubles
  * while the map coordinates are Strings on every path. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. Three points of one place can also serve as references that
+ * estimate where any other actual position falls on the map of that place.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -20,7 +21,8 @@
     public String serverId;
     /**
      * actualCoordinateX and actualCoordinateY are boxed Doubles, so an unknown coordinate stays
-     * null rather than reading as 0.0.
+     * null rather than reading as 0.0. Both must be present and finite for the point to serve as
+     * a reference in estimate.
      */
     public Double actualCoordinateX;
     public Double actualCoordinateY;
@@ -28,7 +30,8 @@
     /**
      * mapCoordinateX and mapCoordinateY are Strings on every path: cursor getString, JSON
      * optString, ContentValues put and Parcel writeString. A numeric map coordinate is therefore
-     * held as text.
+     * held as text. estimate parses the text when it needs the number and never rewrites the
+     * fields of its references.
      */
     public String mapCoordinateX;
     public String mapCoordinateY;
@@ -36,6 +39,12 @@
     public Integer version;
 
     /**
+     * Smallest height of a reference triangle, as a fraction of its longest side, that estimate
+     * accepts. Flatter triangles magnify small placement errors too much.
+     */
+    private static final double MIN_TRIANGLE_HEIGHT = 0.01;
+
+    /**
      * Android rebuilds a PlaceGpsPoint through createFromParcel, which depends on the Parcel
      * constructor reading fields in writeToParcel's order.
      */
@@ -51,6 +60,18 @@
 
     public PlaceGpsPoint() {
 
+    }
+
+    /**
+     * Builds an estimated point. serverId, deleted and version stay null, since an estimate is
+     * not a stored record.
+     */
+    private PlaceGpsPoint(String placeId, double actualX, double actualY, String mapX, String mapY) {
+        this.placeId = placeId;
+        this.actualCoordinateX = actualX;
+        this.actualCoordinateY = actualY;
+        this.mapCoordinateX = mapX;
+        this.mapCoordinateY = mapY;
     }
 
     /**
@@ -136,7 +157,7 @@
 	 * A key absent from data leaves its field null. The opt getters coerce by field type. For
 	 * example, {"mapCoordinateX":12.5} stores the text "12.5", while {"actualCoordinateX":"12.5"}
 	 * stores the Double 12.5. A non-numeric actual coordinate becomes NaN, and a non-numeric
-	 * deleted or version becomes 0.
+	 * deleted or version becomes 0. isReferencePoint is false for a point with a NaN coordinate.
 	 */
 	public PlaceGpsPoint(JSONObject data) {
         if ( data.has("serverId") ) {
@@ -245,4 +266,105 @@
         // added here must be read in the same position there.
         out.writeValue(this.version);
     }
+
+    /**
+     * True when this point can serve as a reference in estimate: it is not marked deleted, both
+     * actual coordinates are finite and both map coordinates read as finite numbers. A null
+     * deleted counts as not deleted.
+     */
+    public boolean isReferencePoint() {
+        if (this.deleted != null && this.deleted != 0) {
+            return false;
+        }
+        return isFiniteNumber(this.actualCoordinateX)
+                && isFiniteNumber(this.actualCoordinateY)
+                && parseMapCoordinate(this.mapCoordinateX) != null
+                && parseMapCoordinate(this.mapCoordinateY) != null;
+    }
+
+    /**
+     * Estimates where an actual position falls on the map, from three reference points of the
+     * same place. The map may be scaled, rotated or mirrored against the actual axes. Positions
+     * outside the triangle of references are allowed, but grow less exact with distance.
+     *
+     * Returns null if a reference is unusable, the placeIds differ or are null, the references
+     * lie nearly in a line, or the position is not finite. The returned point is not a stored
+     * record: its serverId, deleted and version are null.
+     */
+    public static PlaceGpsPoint estimate(PlaceGpsPoint first, PlaceGpsPoint second,
+                                         PlaceGpsPoint third, double actualX, double actualY) {
+        if (!first.isReferencePoint() || !second.isReferencePoint() || !third.isReferencePoint()) {
+            return null;
+        }
+        if (first.placeId == null || !first.placeId.equals(second.placeId)
+                || !first.placeId.equals(third.placeId)) {
+            return null;
+        }
+        if (!isFiniteNumber(actualX) || !isFiniteNumber(actualY)) {
+            return null;
+        }
+
+        // Sides of the triangle, seen from the first reference.
+        double secondX = second.actualCoordinateX - first.actualCoordinateX;
+        double secondY = second.actualCoordinateY - first.actualCoordinateY;
+        double thirdX = third.actualCoordinateX - first.actualCoordinateX;
+        double thirdY = third.actualCoordinateY - first.actualCoordinateY;
+
+        // cross is longest side times height, so dividing by the squared side gives the ratio.
+        double cross = secondX * thirdY - thirdX * secondY;
+        double longestSquared = Math.max(squaredLength(thirdX - secondX, thirdY - secondY),
+                Math.max(squaredLength(secondX, secondY), squaredLength(thirdX, thirdY)));
+        if (Math.abs(cross) <= MIN_TRIANGLE_HEIGHT * longestSquared) {
+            return null;
+        }
+
+        double offsetX = actualX - first.actualCoordinateX;
+        double offsetY = actualY - first.actualCoordinateY;
+        double secondShare = (offsetX * thirdY - thirdX * offsetY) / cross;
+        double thirdShare = (secondX * offsetY - offsetX * secondY) / cross;
+
+        return new PlaceGpsPoint(first.placeId, actualX, actualY,
+                blendMapCoordinates(first.mapCoordinateX, second.mapCoordinateX,
+                        third.mapCoordinateX, secondShare, thirdShare),
+                blendMapCoordinates(first.mapCoordinateY, second.mapCoordinateY,
+                        third.mapCoordinateY, secondShare, thirdShare));
+    }
+
+    /**
+     * All three texts must already be known to parse, which isReferencePoint ensures.
+     */
+    private static String blendMapCoordinates(String first, String second, String third,
+                                              double secondShare, double thirdShare) {
+        double origin = parseMapCoordinate(first);
+        double value = origin
+                + secondShare * (parseMapCoordinate(second) - origin)
+                + thirdShare * (parseMapCoordinate(third) - origin);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns null for text that is missing or is not a finite number.
+     */
+    private static Double parseMapCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (isFiniteNumber(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static double squaredLength(double x, double y) {
+        return x * x + y * y;
+    }
 }
